Once a respondent picks an option in a single-choice question, they can only switch to another option and never go back to having no answer. For a question that is not required this is wrong: an accidental tap forces them to submit something they did not mean to say. Tapping the selected option again should clear the selection when the question is optional, including when the selection came from a stored answer, and the host should be told as it is for any other selection change. Required questions must keep behaving as they do now.

Each option is a RadioButtonView whose only listener is the checked-change listener, and that listener forwards to onOptionChecked, which reports the question's value through onUpdateItem. A radio button ignores a tap when it is already checked: its toggle does nothing, so no checked-change event fires and nothing here reacts. The result is that a respondent can move from one option to another but can never return to an unanswered state.

For a required question that is reasonable. For an optional one it contradicts validate, which rejects only when isRequired is true and no button is checked. The form therefore accepts an empty answer but offers no way back to one after the first tap. I want the tap rule and the validation rule to agree, so both should read the same condition. A null isRequired counts as optional in validate today, and it should count as optional for clearing too.

The checked-change listener cannot detect a second tap, because the second tap produces no change. A click listener can, since a compound button runs its click listener on every tap. The difficulty is ordering: the button toggles first and calls the click listener afterwards, so by then the button is checked whether this tap selected it or it was selected before. The click handler needs to know which of the two happened.

I solve that by having onOptionChecked remember the button that has just become checked. If the click handler finds the clicked view in that field, the same tap made the selection, so it empties the field and stops. Otherwise the button was already checked and the selection is cleared. The field has to be assigned before onUpdateItem is invoked, so that the state is already right if the callback leads back into this holder.

A touch listener that samples isChecked on press would be an alternative, but it would miss keyboard and accessibility clicks, which go through the click path without touch events. Remembering the last settled selection is another option, but it is fragile. If onUpdateItem leads to syncChecked synchronously, the new button would be recorded as settled before its own click handler runs, and the first tap would select and clear in one go.

syncChecked needs care for the opposite reason. It sets isChecked from code, which fires the same listener and would mark the restored button as chosen by a tap that never happened. The respondent's first tap on a restored answer would then be swallowed. So syncChecked keeps the value the field had on entry and puts it back after the loop. Outside a tap that value is normally null, and during a tap it is the tapped button, so both situations come out right.

Take an optional question with options tagged "a" and "b". Under the present lines, tapping "b" checks it and reports the question's value, and tapping "b" again leaves it checked with no report. Under the new lines the first tap records "b", reports the value, and the click handler then empties the field. The second tap finds the field null, so "b" becomes unchecked, and onOptionChecked runs with isChecked false and reports the value once more. If isRequired is true, no click listener is attached and the second tap still does nothing.

Now take a stored answer of "a" on the same optional question. syncChecked checks "a", the listener briefly records it, and the loop ends by restoring null. The first tap on "a" therefore clears it. Without that restore, the respondent would have to tap twice, which would look like a dead control.

Clearing itself has one trap. A RadioGroup keeps its own record of the checked id, and setting isChecked to false directly on the child leaves that id in place. Checking the same button later would make the group uncheck it again as the supposed previous selection. Calling clearCheck resets the record, so I use it when the options group is a RadioGroup. It is probably one, but I only fall back to unchecking the button directly if it is not, rather than assume the type.

No new callback is needed, because unchecking already goes through onOptionChecked. The host gets the same question value as for any other change, and a host that reacts by calling fillAnswer finds no checked button. It still has to be checked that setAnswer removes the stored answer when it is given null. It is also worth confirming that RadioButtonView does not install a click listener of its own, since mine would replace it. SNSQuestionnaireViewFactory constructs the holder, and the constructor stays as it is.

Tests should pin down that a second tap on an optional question leaves nothing checked and calls onUpdateItem, and that a third tap selects the option again, which guards the RadioGroup record. They should also cover a single tap clearing an answer set by syncChecked, a tap on a different option simply switching, and a required question keeping its selection after repeated taps. One more case should have onUpdateItem call syncChecked with the current answer, to show that a first tap survives it.

@@ -4,13 +4,15 @@
  * options group, tagging each button with its option value. Those tags link the later calls:
  * syncChecked checks the button whose tag matches the stored answer, validate looks for any
  * checked button, and fillAnswer writes the first checked button's tag back. Each check change
- * reports the question's value to onUpdateItem.
+ * reports the question's value to onUpdateItem. When the question is optional, tapping the
+ * checked button again clears the selection, so the respondent can go back to giving no answer.
  */
 package com.ixrevan.sns.presentation.screen.questionnary.views
 
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.core.view.children
 import com.ixrevan.sns.core.common.applyLinkStyle
 import com.ixrevan.sns.core.common.setLinkClickListener
@@ -33,6 +35,19 @@
 
     private val views = SingleSelectViews(containerView)
 
+    /**
+     * Decides both whether an empty selection is rejected and whether the respondent may clear
+     * the selection. A question without the flag counts as optional.
+     */
+    private val isAnswerRequired: Boolean
+        get() = questionField.question.isRequired == true
+
+    /**
+     * The option that the tap in progress has just checked. A button toggles before its click
+     * listener runs, so this is how onOptionClicked tells a new selection from a repeated tap.
+     */
+    private var optionCheckedByTap: View? = null
+
     init {
         views.titleView?.apply {
             text = questionField.question.richText?.let { textStr ->
@@ -49,6 +64,10 @@
         questionField.question.options?.forEach { option ->
             val optionView = RadioButtonView(containerView.context)
             optionView.setOnCheckedChangeListener { buttonView, isChecked -> onOptionChecked(buttonView, isChecked) }
+            // A checked radio button ignores further taps, so clearing needs a click listener.
+            if (!isAnswerRequired) {
+                optionView.setOnClickListener { view -> onOptionClicked(view) }
+            }
             optionView.text = option.label
             // The tag carries the option value that syncChecked compares against and fillAnswer
             // returns as the answer.
@@ -62,7 +81,37 @@
      * the option's tag.
      */
     private fun onOptionChecked(buttonView: CompoundButton, isChecked: Boolean) {
+        // Recorded before the callback, which may lead back into this holder.
+        if (isChecked) {
+            optionCheckedByTap = buttonView
+        }
         onUpdateItem.invoke(questionField.question.value)
+    }
+
+    /**
+     * Runs after the button has handled the tap. Clears the selection unless this same tap made
+     * it.
+     */
+    private fun onOptionClicked(optionView: View) {
+        if (optionView === optionCheckedByTap) {
+            optionCheckedByTap = null
+            return
+        }
+        clearSelection(optionView)
+    }
+
+    /**
+     * Unchecks the selected option. The change is reported through onOptionChecked.
+     */
+    private fun clearSelection(optionView: View) {
+        val group: View? = views.optionsGroup
+        if (group is RadioGroup) {
+            // The group remembers the checked id. Unchecking only the button would leave that id
+            // behind, and the same option could not be selected again.
+            group.clearCheck()
+        } else {
+            (optionView as? RadioButton)?.isChecked = false
+        }
     }
 
     override fun getSelectedValue(): String? = questionField.question.value
@@ -71,18 +120,21 @@
     override fun syncChecked(questionnaire: Questionnaire) {
         // When no answer is found, no tag equals it, so every option ends up unchecked.
         val answer = QuestionnaireRequests.findAnswer(questionnaire, questionField.fieldName, questionField.question.value)
+        val checkedByTap = optionCheckedByTap
         views.optionsGroup?.children?.forEach { optionView ->
             if (optionView is RadioButton) {
                 optionView.isChecked = (optionView.tag as? String) == answer
             }
         }
+        // Options checked here were not tapped, so the first tap on a stored answer can clear it.
+        optionCheckedByTap = checkedByTap
     }
 
     override fun validate(): Boolean {
         val isOneChecked = views.optionsGroup?.children?.filterIsInstance<RadioButton>()?.any { it.isChecked } ?: false
         // Only a field whose isRequired is true can fail; an optional field with nothing checked
         // still passes.
-        val reject = questionField.question.isRequired == true && !isOneChecked
+        val reject = isAnswerRequired && !isOneChecked
         views.messageView?.apply {
             text = if (reject) questionField.getRejectionMessage(containerView.context, "") else null
         }
